The book screen can show either every book or only the books I have already added, but there is no way to see just the books I have not added yet. Those are exactly the books someone browsing to add a new one cares about, and today they are mixed in with owned ones. Please add a third filter value, 2, that shows only books not yet added. Values 0 and 1 must behave as they do now. After adding a book while this filter is on, the list should refresh under the same filter.

The presenter has two load paths that both do the same io-thread work. init picks a list by comparing type with 1: anything other than 1 goes to bookDao.queryAll, and 1 goes to bookDao.queryMine. It then loops over the result, filling each book's yixueCount from myDanciDao.queryYixueCount with an int cast. addBook first sets isMine to 1 on the passed Book and inserts it. It then repeats the same branch and the same counting loop, differing only in the loop variable's name and the comments, and both paths send the list to view.showData on the main thread.

The gap is that type only supports two views of the data. The full list mixes owned and unowned books, and the owned list hides the unowned ones entirely. Someone looking for a book to add has no view of just the candidates. The Book entity already carries the information needed, because addBook sets book.isMine to 1 to mark ownership. A "not yet mine" view is therefore just the full list minus the books whose isMine is 1.

The first decision is where the new branch lives. Adding it to init and addBook separately would mean a third copy of nearly the same code in two places. The comment in addBook already says it "reuses init's filter and count step", so the duplication is deliberate but fragile. With a third filter value, the two copies could drift apart easily, for example with one handling 2 and the other falling back to all. I will pull the filter-and-count step into one private method. Both map functions will call it, so both paths choose the list the same way by construction. The method runs inside the existing map step, so it stays on the io thread and reads type at the same moment the current code does.

The second decision is how to filter. bookDao probably has no query for unowned books, and I should not invent one. So the new branch calls queryAll and keeps the books whose isMine is not 1 in a fresh ArrayList, which needs a new import. Comparing against 1 rather than 0 mirrors how addBook marks ownership: anything not explicitly marked as mine counts as not added. isMine is assigned the literal 1, so it is probably a plain numeric field, and != 1 works on it directly.

I also want the three values to have names instead of bare literals spread through the branch. I will add public int constants for all, mine and not-added, with values 0, 1 and 2. They are public so the activity can refer to them when it wires up a third radio button. The constants do not change what setType accepts, since it still takes a plain int. The field's javadoc will describe the three values.

One behaviour change a caller could notice is setType(2). Today 2 falls into the "type != 1" branch and shows every book. With the new lines it shows only unowned books. The activity probably passes only 0 and 1 today, so nothing should shift for it. Any value other than 1 and 2, including the default 0 that takeView starts with, still falls back to the full list. The comment on that else branch will say so, replacing the old remark about comparing with 1.

For an example, say queryAll returns A with isMine 1, B with isMine 0 and C with isMine 0, and queryMine returns A. Under the present code, setType(2) shows A, B and C. Under the new code it shows B and C, each with its yixueCount filled. setType(1) shows A in both versions, and setType(0) shows A, B and C in both.

addBook needs the most thought. With type 2 and the same data, tapping "add" on B sets B.isMine to 1, inserts it, and reloads under type 2. The reloaded list is C alone, because B is now owned and drops out. That is the intended result, since the filter means "not yet added". Under type 0 the reload still shows all three, and under type 1 it shows A and B. addBook still mutates the passed object before inserting, and still sends the reloaded list to showData. It also keeps its empty onError, so a failed query leaves the previous list on screen as before.

The counting loop moves into the helper unchanged, int cast included. It runs after filtering, so the not-added filter only queries counts for the books it shows. The comment about the count being set before the list leaves the io thread moves with it and stays true. selectBook, takeView and the subscriber parts of both chains are untouched.

A test should pin down that type 0 and type 1 return the same lists as queryAll and queryMine did before. Type 2 should return exactly the queryAll entries whose isMine is not 1, in queryAll's order. An unexpected value such as 5 should still return the full list. After addBook under type 2, the added book should be absent from the list passed to showData. Each returned book should carry the count that myDanciDao reports for its id.

@@ -20,16 +20,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookActivityPresenter extends BookActivityContract.Presenter {
 
     private static final String TAG="BookActivityPresenter";
 
+    /** Shows every book. */
+    public static final int TYPE_ALL=0;
+    /** Shows only the books already added. */
+    public static final int TYPE_MINE=1;
+    /** Shows only the books not added yet. */
+    public static final int TYPE_NOT_MINE=2;
+
     private BookActivityContract.View view;
     /**
-     * Read inside the io step of each load, so a setType call also takes effect for any load
-     * started after it.
+     * One of TYPE_ALL, TYPE_MINE or TYPE_NOT_MINE; any other value shows every book. Read inside
+     * the io step of each load, so a setType call also takes effect for any load started after it.
      */
     private int type;
 
@@ -70,21 +78,7 @@
                 .map(new Function<Integer,List<Book>>() {
                     @Override
                     public List<Book> apply(Integer integer) throws Exception {
-                        List<Book> list;
-                        // Comparing with 1 instead of 0 means any value other than 1 falls back to
-                        // the full list.
-                        if (type!=1){
-                            list= bookDao.queryAll();
-                        }else {
-                            list= bookDao.queryMine();
-                        }
-                        for (int j=0;j<list.size();j++){
-                            Book book=list.get(j);
-                            // The count is narrowed with an int cast and set on each Book before
-                            // the list leaves the io thread.
-                            book.yixueCount= (int) myDanciDao.queryYixueCount(book.id);
-                        }
-                        return list;
+                        return queryBooks();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -114,6 +108,35 @@
                 });
     }
 
+    /**
+     * Runs on the io thread. Picks the books for the current type and fills each yixueCount.
+     */
+    private List<Book> queryBooks(){
+        List<Book> list;
+        if (type==TYPE_MINE){
+            list= bookDao.queryMine();
+        }else if (type==TYPE_NOT_MINE){
+            List<Book> all= bookDao.queryAll();
+            list=new ArrayList<>();
+            for (int j=0;j<all.size();j++){
+                Book book=all.get(j);
+                if (book.isMine!=1){
+                    list.add(book);
+                }
+            }
+        }else {
+            // Any other value, including the default 0, falls back to the full list.
+            list= bookDao.queryAll();
+        }
+        for (int j=0;j<list.size();j++){
+            Book book=list.get(j);
+            // The count is narrowed with an int cast and set on each Book before
+            // the list leaves the io thread.
+            book.yixueCount= (int) myDanciDao.queryYixueCount(book.id);
+        }
+        return list;
+    }
+
     @Override
     void setType(int i) {
         this.type=i;
@@ -137,19 +160,10 @@
                         // is stored; the reloaded list then replaces the adapter's data.
                         book.isMine=1;
                         bookDao.insert(book);
-                        List<Book> list;
                         // Reuses init's filter and count step so the list shown after adding
-                        // matches the current radio button.
-                        if (type!=1){
-                            list= bookDao.queryAll();
-                        }else {
-                            list= bookDao.queryMine();
-                        }
-                        for (int j=0;j<list.size();j++){
-                            Book b=list.get(j);
-                            b.yixueCount= (int) myDanciDao.queryYixueCount(b.id);
-                        }
-                        return list;
+                        // matches the current radio button; under TYPE_NOT_MINE the book just
+                        // added drops out of the list.
+                        return queryBooks();
                     }
                 })
                 .subscribeOn(Schedulers.io())
